On the sending screen, the elapsed transfer time keeps counting while the sender has the transfer paused. The display stands still during the pause, but on resume it jumps forward by the whole length of the pause, so a short transfer with a long break looks like a slow one. The displayed time should cover only the time the clock was running: when the sender resumes, it should continue from the moment of the pause. This must also hold for several pauses in one transfer. A transfer that is never paused should show the same time as today.

The elapsed time has a single origin, startTime. Its comment says that it is set once in onCreate and never reset, and that paused time is included. The comment on startElapsedTimer adds that each tick recomputes the time from startTime instead of counting ticks. Stopping the Timer therefore stops only the display, and the quantity being displayed goes on growing.

The pause branch of the click handler shows the consequence. When transferRunning becomes false, it cancels elapsedTimer and opens the confirmation dialog, but it keeps no record of when the pause began. When transferRunning becomes true again, the other branch calls startElapsedTimer, and its comment admits that the new Timer works from the unchanged startTime. The first tick after a resume therefore adds the whole pause at once. The comments describe this behaviour openly, but it is wrong for a figure that a user reads as transfer duration, and the frozen display during the pause suggests the opposite.

Take a startTime of 10,000,000 ms, a pause at 10,060,000 and a resume at 10,360,000. The first tick comes 100 ms after the restart, at 10,360,100. Today the elapsed value is 360,100 ms, so the display goes from about one minute to just over six minutes. With the new lines, the restart moves startTime forward by 300,000 to 10,300,000, and the same tick gives 60,100 ms, which continues from the minute reached at the pause.

I want to move the origin instead of keeping a separate total of paused time that every tick subtracts. Moving it leaves the tick calculation as it is, and the correction happens in one place, when the clock restarts. Counting ticks would be another option, but Timer ticks can run late, and the present design avoids that drift by recomputing from a timestamp. Resetting startTime on resume would be simpler still, but it would throw away the time already spent before the pause.

The pause needs one extra piece of state, pauseStartedAt, which is null while the clock runs. I use null instead of zero so that "not paused" cannot be confused with a timestamp. pauseElapsedTimer cancels the Timer and stores the moment only when none is stored yet. If the pause branch runs a second time before the clock has restarted, the first moment stays, and the time continues from the value at which the display stopped.

The correction belongs in startElapsedTimer, not in the resume branch of the click handler. That function is public, so code elsewhere may restart the clock too, and any restart has to close an open pause. If only the click handler did it, another restart would show the jump again, and the stale pauseStartedAt would distort the next pause. With no open pause, skipPausedTime returns at once, so the first start and an uninterrupted transfer keep their present origin. Several pauses also work, because each restart moves startTime by its own pause and then clears the field.

There is a threading point. The ticks run on the Timer's own thread, as the comment on startElapsedTimer says, while startTime will now change after its first assignment. I therefore mark it @Volatile, so that a tick sees the moved origin. The addition itself is not atomic, but the click handler does its part on the main thread, and any other caller of startElapsedTimer probably runs there as well. pauseStartedAt needs no such mark, because the ticks do not read it.

The device clock can also change during a pause, since these are System.currentTimeMillis values. Suppose the clock is set back one hour during the five-minute pause above, so the resume happens at 6,760,000. The measured pause is then -3,300,000 ms, and startTime becomes 6,700,000. The tick 100 ms later still gives 60,100 ms, because the shift absorbs the clock change together with the pause. For that reason I do not clamp the difference to zero, which would bring back a wrong value. A clock change while the transfer runs still affects the display as it does now, and that is a separate matter.

SendCompleteObserver reads countDownTimer from this activity, so elapsedTimer must go on holding the latest Timer, and it does. A pause that starts on the receiving device is a different path: unless that path also goes through pauseElapsedTimer, its duration is still counted. How the broadcast handling treats the timer has to be checked before extending this to it, so I limit the change to pauses made by the sender.

A test should control the clock and pin down the origin arithmetic. One pause has to leave the elapsed value at the restart equal to the value at the pause, and two pauses have to leave out both durations. Two calls to pauseElapsedTimer in a row must keep the first moment, and a start without a pause must leave startTime untouched. The clock that is set back during a pause is worth a case of its own, because a well-meant clamp would break it.

@@ -117,10 +117,17 @@
      */
     var transferActive = false
     /**
-     * Set once in onCreate and never reset, so the elapsed time counts from activity start across
-     * pause and resume, paused time included.
-     */
+     * Origin of the elapsed time. Set in onCreate and moved forward by the length of each pause
+     * when the timer restarts, so the time the sender spends paused is left out. Volatile because
+     * the Timer thread reads it while the main thread may move it.
+     */
+    @Volatile
     private var startTime: Long = 0L
+    /**
+     * The moment the current pause began, or null while no pause is open. Written by
+     * pauseElapsedTimer and cleared by skipPausedTime.
+     */
+    private var pauseStartedAt: Long? = null
     /**
      * Holds the Timer from the latest startElapsedTimer call; cancelled on pause and in onDestroy.
      */
@@ -386,10 +393,12 @@
 
     /**
      * Each call makes a new Timer and stores it in elapsedTimer; the pause handler cancels the old
-     * one before calling again. Ticks start after 100 ms and repeat every 300 ms on the Timer's
-     * own thread, and each tick recomputes the time from startTime rather than counting ticks.
+     * one before calling again. An open pause is closed first, so the time continues from where it
+     * stopped. Ticks start after 100 ms and repeat every 300 ms on the Timer's own thread, and
+     * each tick recomputes the time from startTime rather than counting ticks.
      */
     fun startElapsedTimer() {
+        skipPausedTime()
         val timer = Timer()
         elapsedTimer = timer
         timer.scheduleAtFixedRate(object : TimerTask() {
@@ -436,6 +445,28 @@
     }
 
     /**
+     * Stops the timer and notes when the pause began. A further call before the timer restarts
+     * keeps the first moment, so the time still continues from the value last displayed.
+     */
+    private fun pauseElapsedTimer() {
+        elapsedTimer?.cancel()
+        if (pauseStartedAt == null) {
+            pauseStartedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Moves startTime forward by the length of the open pause and closes it; does nothing when no
+     * pause is open. The difference may be negative if the device clock was set back meanwhile,
+     * and applying it as it is keeps the elapsed time right in that case too.
+     */
+    private fun skipPausedTime() {
+        val pausedAt = pauseStartedAt ?: return
+        startTime += System.currentTimeMillis() - pausedAt
+        pauseStartedAt = null
+    }
+
+    /**
      * paused true puts the resume label on both pause texts, false puts pause.
      */
     fun updatePauseButton(paused: Boolean) {
@@ -567,8 +598,9 @@
                     bundle.putBoolean("TRANSFER_PAUSE", PauseState.transferRunning)
                     manager.connection?.sendBundle(bundle)
                     if (!PauseState.transferRunning) {
+                        // The elapsed time stands still from here until startElapsedTimer runs.
+                        pauseElapsedTimer()
                         // The lambda given to the dialog finishes the activity.
-                        elapsedTimer?.cancel()
                         showResourceConfirmDialog(
                             R.string.pause_transfer,
                             R.string.keep_files_transferred,
@@ -577,8 +609,8 @@
                             finish()
                         }
                     } else {
-                        // Resuming starts a fresh Timer from the unchanged startTime, so the
-                        // display includes the time spent paused.
+                        // Resuming starts a fresh Timer and moves startTime past the pause, so the
+                        // display continues from the time reached when the sender paused.
                         startElapsedTimer()
                     }
                     // The argument is the paused state, so a paused transfer shows the resume
